Both case tabs share one scrolling list, and switching tabs only swaps its rows. The scroll offset therefore carries over, so the second tab can open halfway down and the reading place in the first is lost. Each tab should return to where the user left it, start at the first row on its first visit, and keep its place when the screen is recreated. Tapping the current tab should still reload its rows and also go back to the first row. Confirming a filter should show the results from the first row.

The two tabs are drawn by a single list. Both `onTabReselect` and `onTabSelect` contain the same `when`: position 0 puts `wirelessCoverageList` into `listAdapter`, and position 1 puts `securityMonitorList` into it. Neither branch does anything about scrolling, so the rows change under a list whose offset belongs to the previous tab.

Suppose tab 0 is scrolled so that row 12 is at the top, and the user taps tab 1. Under the present lines only the adapter contents change, and the layout manager probably keeps its anchor, so tab 1 opens around row 12. If the user scrolls up to row 3 and taps tab 0 again, tab 0 appears around row 3, and the place at row 12 is gone. With long case lists this makes comparing the two tabs tedious.

The cause is that the offset is a property of the list widget, while the user thinks of it as a property of the tab. I need a small piece of state per tab, saved when the tab is left and applied when the tab is entered again. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which hand out and take back a `Parcelable`.

I could instead give each tab its own list and adapter, so that each widget keeps its own offset. That would mean a layout change, and the refresh and load-more handling would probably have to follow, which is a lot for this need. Storing a plain row index is another option, but it loses the pixel offset within the row, and restoring would land slightly off. The layout manager's own state avoids both problems.

To save under the right key I must know which tab is being left. `onTabSelect` receives only the new position, and the tab layout has probably updated its own current tab by the time it calls the listener. So the fragment keeps a `shownTab` field naming the tab whose rows are in the adapter, and `showTab` reads it before overwriting it.

The order inside `showTab` matters. The fling is stopped first, because a running fling would otherwise keep moving the list after the new position is applied. Then the state is saved, while the list still shows the old rows. Only after that are the rows swapped, and finally the saved state for the new tab is restored, or the list goes to row 0 if none exists.

With the same example, leaving tab 0 at row 12 stores that state under key 0, and tab 1 has no entry, so it opens at row 0. After scrolling tab 1 to row 3 and tapping tab 0, the state for row 3 goes under key 1, the entry for key 0 is taken out, and the list returns to row 12. Because `remove` is used for the lookup, the map normally holds only the tab that is not on screen.

Reselecting is a different gesture. Today it reloads the latest value, and that must stay. Once tabs remember their place, a quick way back to the start becomes useful, so tapping the current tab also scrolls to row 0. Both gestures need the same mapping from position to list, so I move that `when` into `loadTabRows`. A position other than 0 or 1 still loads nothing, as now.

The filtered results have the same weakness in another form. The confirm button stores a new condition and asks for fresh results, but nothing there resets the results list, so a second filter can open at the offset left by the first. Scrolling that list to row 0 in the confirm handler fixes it. I prefer this place to the code that receives results, because results probably also arrive for refresh and load-more, where a jump to the top would be wrong.

Recreation of the screen needs care. A new fragment instance starts with `shownTab` at 0, but the tab layout probably restores its own selection, which may be 1. If the two disagree, the first switch files tab 1's state under key 0 and then applies it to tab 0. I therefore set `shownTab` from the tab layout's `currentTab` in `onViewStateRestored`, which runs after the views have their state back.

The stored places should survive the same event, so `onSaveInstanceState` writes each entry under a key made of a prefix and the tab position. If tab 1 is shown and tab 0 was left at row 12, the bundle gets one entry for tab 0, and the new instance puts it back in the map. The place of the tab on screen is not in the map at that moment; the list widget's own view state should cover it, provided the widget has an id in the layout, which I still have to check.

A saved place can outlive its rows, for example when a refresh brings back a shorter list. As I understand `LinearLayoutManager`, it ignores an anchor beyond the item count and chooses a position itself, so I add no bounds check. Entries missing from the bundle are skipped, and a null bundle leaves the map alone. That matters because the same fragment instance can probably have its view created again without any saved bundle, and the in-memory places must survive that.

`TabItem` is also used by the search screen, which constructs it with a title, so I leave that class untouched. The new constants are private in the companion object, and nothing outside this fragment should notice them. The comment above the tab data says the select listener switches on the plain indexes, which stops being true, so I reword it.

A test should scroll tab 0, visit tab 1 and expect its first row, scroll there, then check that each tab returns to its own row. It should repeat this across an activity recreation with tab 1 selected, since that is where a wrong `shownTab` would show up. Two more checks belong with it: tapping the current tab reloads its rows and ends at row 0, and confirming a second filter after scrolling the first results starts at row 0.

@@ -13,6 +13,7 @@
 import com.jaltatia.distributor.ui.main.passOnWhenHidden
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,16 @@
     private val sceneAdapter = InformationScreenSceneAdapter()
     private val needAdapter = InformationScreenNeedAdapter()
     /**
+     * Scroll state of the tabs that are not on screen, keyed by tab position. A tab without an
+     * entry opens at its first row.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * The tab whose rows listAdapter holds. onTabSelect only gets the new position, so the tab
+     * being left has to be remembered here.
+     */
+    private var shownTab = TAB_WIRELESS_COVERAGE
+    /**
      * Kept across view recreation and never set back to null here, so later onCreateView calls
      * reuse the same views.
      */
@@ -91,8 +102,8 @@
     private fun initViews() {
         binding?.apply {
 
-            // Tab positions 0 and 1 are the indexes that the select, refresh and load-more
-            // listeners below switch on.
+            // The order here fixes the tab positions: loadTabRows switches on the TAB_ constants,
+            // the refresh and load-more listeners below on the plain indexes 0 and 1.
             informationListTabLayout.setTabData(
                 arrayListOf(
                     TabItem("无线覆盖"),
@@ -100,33 +111,15 @@
                 )
             )
             informationListTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-                // Reselecting does the same as selecting, so tapping the current tab reloads the
-                // latest LiveData value into the adapter.
+                // Tapping the current tab reloads the latest LiveData value into the adapter and
+                // goes back to the first row.
                 override fun onTabReselect(position: Int) {
-                    when (position) {
-                        0 -> {
-                            // Takes a snapshot of the current value; a null value passes through
-                            // the setList extension as null.
-                            listAdapter.setList(viewModel.wirelessCoverageList.value as List<Any>?)
-                        }
-
-                        1 -> {
-                            listAdapter.setList(viewModel.securityMonitorList.value as List<Any>?)
-                        }
-                    }
+                    loadTabRows(position)
+                    informationListRlv.scrollToPosition(0)
                 }
 
                 override fun onTabSelect(position: Int) {
-                    when (position) {
-                        0 -> {
-                            listAdapter.setList(viewModel.wirelessCoverageList.value as List<Any>?)
-
-                        }
-
-                        1 -> {
-                            listAdapter.setList(viewModel.securityMonitorList.value as List<Any>?)
-                        }
-                    }
+                    showTab(position)
                 }
 
             })
@@ -170,6 +163,8 @@
                 // The condition is built and stored in screenCondition before the results are
                 // refreshed, then the drawer closes.
                 viewModel.screenCondition.value = viewModel.buildScreenCondition()
+                // The offset left by the previous filter means nothing for the new results.
+                informationScreenRlv.scrollToPosition(0)
                 viewModel.refreshScreenResults()
                 screenBinding.drawerLayout.closeDrawer(screenBinding.drawerContent)
 
@@ -370,6 +365,58 @@
 
     }
 
+    /**
+     * Switches the shared list to another tab: keeps the scroll state of the tab being left, then
+     * restores that of the new tab, or starts at the first row if it has none.
+     */
+    private fun showTab(position: Int) {
+        val recycler = binding?.informationListRlv ?: return
+        // A running fling would keep moving the list after the new position is applied.
+        recycler.stopScroll()
+        // Saved before the rows are swapped, while the list still shows the old tab.
+        recycler.layoutManager?.onSaveInstanceState()?.let { tabScrollStates[shownTab] = it }
+        shownTab = position
+        loadTabRows(position)
+        val savedState = tabScrollStates.remove(position)
+        if (savedState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun loadTabRows(position: Int) {
+        when (position) {
+            TAB_WIRELESS_COVERAGE -> {
+                // Takes a snapshot of the current value; a null value passes through the setList
+                // extension as null.
+                listAdapter.setList(viewModel.wirelessCoverageList.value as List<Any>?)
+            }
+
+            TAB_SECURITY_MONITOR -> {
+                listAdapter.setList(viewModel.securityMonitorList.value as List<Any>?)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabScrollStates.forEach { (tab, state) ->
+            outState.putParcelable(KEY_TAB_SCROLL_STATE + tab, state)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        for (tab in TAB_WIRELESS_COVERAGE..TAB_SECURITY_MONITOR) {
+            savedInstanceState?.getParcelable<Parcelable>(KEY_TAB_SCROLL_STATE + tab)?.let {
+                tabScrollStates[tab] = it
+            }
+        }
+        // The tab layout may have restored its own selection, so shownTab follows it.
+        shownTab = binding?.informationListTabLayout?.currentTab ?: shownTab
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -409,7 +456,15 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAB_WIRELESS_COVERAGE = 0
+        private const val TAB_SECURITY_MONITOR = 1
+
+        /**
+         * Prefix of the saved-state keys; the tab position is appended.
+         */
+        private const val KEY_TAB_SCROLL_STATE = "tab_scroll_state_"
+    }
 }
 
 /**
